When the provisioning notify task handles the host reply, the caller can be told the result more than once. If the caller's success or failure handler throws, the catch-all path runs cleanup again and then reports SDK_ERROR on top of the first result. A callback that keeps throwing is called up to three times, and the last exception escapes onto the main thread. When no callback was given, that fallback path can itself fail. The caller should hear exactly one outcome per task. The session and cache must still be cleared first on every path.

Today onPostExecute does two jobs at once, and they are tangled. It works out what the outcome of the notification is, and it tells the callback, all inside one large try block. Each of the three normal branches (no reply, respCode "00", any other code) repeats the same tail. It stores null under NOF_KEY_PROVISIONING_SESSION_ID, purges the NOF card cache while swallowing DBNotInitialisedException and SQLException, and then calls statusCallback.success or statusCallback.failure. The outer catch (Exception e) repeats that tail a fourth time with "SDK_ERROR".

Because the callback is called inside the same try that the catch guards, an exception thrown by the caller's own handler counts as a failure of the task. Say the host answers "00" and the caller's success handler throws. The catch then clears the session a second time, purges again and calls statusCallback.failure("SDK_ERROR"). The caller has now been told both success and failure for one notification. The failure branch has the same shape. With respCode "05" and a failure handler that throws, the caller first gets failure("05"), then failure("SDK_ERROR") from the catch. If that throws too, the inner catch (Exception e2) calls failure("SDK_ERROR") a third time, and the exception from that call leaves onPostExecute on the main thread.

The inner catch also calls statusCallback.failure without the null check that every other call site has. If no callback was passed and NetspayService.getInstance() or store fails inside the fallback, the fallback itself throws a NullPointerException.

What I want is a clean split. The method first settles the outcome: whether it succeeded, the NofProvisioningNotifyResponse if so, and the failure code if not. Along the way it ends the provisioning session exactly where it does now. Only after that does it tell the callback, once, from one place. The four copies of the clear-and-purge tail become one private helper, finishProvisioningSession. It stores null under the session key and purges the cache, swallowing the same two exception types as before, and keeps the comment about purge errors being swallowed so the caller still hears the result. Delivery becomes a second helper, deliverOutcome. It does nothing when statusCallback is null, calls success or failure, and catches any exception the callback throws, logging it with TrackLog.e under LOGTAG the way the failure branch already logs. A throwing callback is then a caller bug that gets logged. It is no longer a reason to report a second, contradicting result.

There is an obvious alternative: keep the current layout and add guards, such as a boolean saying whether the callback has already run, checked in the catch. That leaves the four copies of the tail in place and keeps delivery mixed into the error handling, which caused the problem in the first place. The split removes the duplication, and the exactly-once rule then follows from the structure.

The no-reply branch ends with an early return, and everything after it relies on that return. Turning it into an else would re-indent the whole success and failure handling for no gain. So I keep the early return and deliver from a finally block. The three locals (succeeded starting false, notifyResponse starting null, failureCode starting "SDK_ERROR") are declared before the try, so they are definitely assigned when the finally reads them. For a null response the branch calls finishProvisioningSession and returns, and the finally then delivers failure("SDK_ERROR"), exactly as today.

In the "00" branch the order stays as it is. The cached card data is read by getNOFCachedCardDataByNofCardID before the purge. The session is then finished, and only after that is getNOFCard read, so the existing comment about the card row being read after the purge stays true. The NofProvisioningNotifyResponse construction becomes an assignment to the outer notifyResponse instead of a new local. It stays inside the statusCallback != null check, as now, so a task without a callback still does not read the card row. succeeded is set to true only after that block, as the last statement of the branch. If getNOFCard throws because the card row is missing, the catch runs with succeeded still false. I reword the comment there to say the catch settles the outcome as SDK_ERROR instead of reporting it.

The failure branch keeps the TrackLog line and updateRespCode96(respCode) in their order. It then finishes the session and records failureCode = respCode. A null respCode still reaches the caller as failure(null), just as the current code passes null straight through. The comment that the raw host code is passed to the caller stays accurate.

The catch now only settles. It sets failureCode back to "SDK_ERROR" and calls finishProvisioningSession inside its own try that swallows anything, since the session may not have been closed yet if the exception came earlier. The finally then delivers. In the "00" case where getNOFCard throws, the purge has already run once and runs a second time in the catch. That repeat is harmless and happens today as well. The old code also skipped the purge when store failed inside the fallback, and the helper keeps that order, store first and then purge.

The local nofService in onPostExecute is no longer needed, because only the helper touches the store. The NetspayService import is still used by doInBackground and the helper. doInBackground itself does not change. Its comments, that onPostExecute clears the session whatever the result and that a null return is handled like no reply, remain true. I also update the file's opening comment. It now says the outcome is settled first and the callback is told exactly once, and that an exception thrown by the callback is logged rather than turned into a second report.

One edge case of the finally: if something throws an Error rather than an Exception inside the try, the finally still delivers failure("SDK_ERROR") before the Error propagates. Today the Error would propagate without any callback. Telling the caller something in that rare case seems better than leaving it waiting. The success handler can no longer be followed by a failure, and no path calls into a null callback.

For callers that behave well, the visible results do not change. A null response gives failure("SDK_ERROR"). "00" gives one success with the issuer ID and masked PAN from the card row and the remaining fields from the host reply. Any other code gives failure with that code. Any exception while handling gives failure("SDK_ERROR"). The session key is null and the cache purge has run before the callback in all four cases. What changes is limited to callbacks that throw and to tasks created with no callback.

A test should pin the following down. A success handler that throws gets no failure call afterwards, and onPostExecute returns normally. A failure handler that throws for "05" is called once with "05" and never with "SDK_ERROR". A null statusCallback combined with a failing store does not throw. A "00" reply with no card row gives exactly one failure("SDK_ERROR"). In each case the session key should be null and the cache purged before the callback runs, which a test can check by asserting the stored value inside the callback.

@@ -3,9 +3,11 @@
  * NofProvisioningNotifyResponse. doInBackground fills a secure request and sends it with
  * sendSecureMessaging. The request carries the NofCard's fields, the stored provisioning session
  * ID, the token ID from the local DB and the stored UID. onPostExecute handles the reply on the
- * main thread. On every outcome shown, whether success, host refusal, no reply or exception, it
+ * main thread. On every outcome, whether success, host refusal, no reply or exception, it
  * clears NOF_KEY_PROVISIONING_SESSION_ID and purges the NOF card cache before calling back, so a
- * new provisioning needs a fresh session.
+ * new provisioning needs a fresh session. The outcome is settled first and the callback is then
+ * told exactly once; an exception thrown by the callback itself is logged and never turns into a
+ * second report.
  */
 package com.zalnovex.netspay.task;
 
@@ -79,21 +81,14 @@
 
     @Override
     public void onPostExecute(Object response) {
+        // The outcome is settled first and delivered once, in the finally block, after the
+        // provisioning session has been closed on every path.
+        boolean succeeded = false;
+        NofProvisioningNotifyResponse notifyResponse = null;
+        String failureCode = "SDK_ERROR";
         try {
-            NetspayService nofService = NetspayService.getInstance();
             if (response == null){
-                nofService.store("NOF_KEY_PROVISIONING_SESSION_ID", null);
-                try {
-                    // Purge errors are swallowed so that the callback still runs.
-                    DB.getInstance().purgeNOFCacheCardData();
-                } catch (DBNotInitialisedException e) {
-
-                } catch (SQLException e) {
-
-                }
-                if (statusCallback != null) {
-                    statusCallback.failure("SDK_ERROR");
-                }
+                finishProvisioningSession();
                 return;
             }
             MAPNOFAccountProvisioningNotifyResponse adviceResponse = (MAPNOFAccountProvisioningNotifyResponse)response;
@@ -108,23 +103,16 @@
                     provisioningNotifyResult.setCardID(nofCacheCardData.getCardID());
                     provisioningNotifyResult.setNofCardID(nofCacheCardData.getNofCardId());
                 }
-                nofService.store("NOF_KEY_PROVISIONING_SESSION_ID", null);
                 // The cache is purged before the card is read below, so the response comes from
                 // the stored card row rather than the cache.
-                try {
-                    DB.getInstance().purgeNOFCacheCardData();
-                } catch (DBNotInitialisedException e) {
-
-                } catch (SQLException e) {
-
-                }
+                finishProvisioningSession();
                 if (statusCallback != null) {
                     // If no card row exists for the ID, the next statement throws and the outer
-                    // catch reports SDK_ERROR.
+                    // catch settles the outcome as SDK_ERROR.
                     CardData nofCardData = DB.getInstance().getNOFCard(nofCard.getNofCardID());
                     // The issuer ID and masked PAN come from the local card; every other field is
                     // copied from the host reply.
-                    NofProvisioningNotifyResponse notifyResponse = new NofProvisioningNotifyResponse(
+                    notifyResponse = new NofProvisioningNotifyResponse(
                             nofCardData.getIssuerID(),
                             nofCardData.getMaskedRealPan(),
                             adviceResponse.getAuthCode(),
@@ -136,38 +124,61 @@
                             adviceResponse.getNofRegTime(),
                             adviceResponse.getAmount()
                     );
-                    statusCallback.success(notifyResponse);
                 }
+                succeeded = true;
 
             } else {
                 TrackLog.e(LOGTAG, "failure " + respCode);
                 // updateRespCode96 records code 96 for a later update check, and the raw host code
                 // is then passed to the caller.
                 updateRespCode96(respCode);
-                nofService.store("NOF_KEY_PROVISIONING_SESSION_ID", null);
-                try {
-                    DB.getInstance().purgeNOFCacheCardData();
-                } catch (DBNotInitialisedException e) {
-
-                } catch (SQLException e) {
-
-                }
-                if (statusCallback != null) {
-                    statusCallback.failure(respCode);
-                }
+                finishProvisioningSession();
+                failureCode = respCode;
             }
         }catch (Exception e) {
             // An exception anywhere while handling the reply still clears the session and the
-            // cache, then reports SDK_ERROR.
+            // cache, and settles the outcome as SDK_ERROR.
+            failureCode = "SDK_ERROR";
             try {
-                NetspayService nofService = NetspayService.getInstance();
-                nofService.store("NOF_KEY_PROVISIONING_SESSION_ID", null);
-                try {
-                    DB.getInstance().purgeNOFCacheCardData();
-                } catch (DBNotInitialisedException e1) {
-                } catch (SQLException e1) { }
-                if (statusCallback != null) statusCallback.failure("SDK_ERROR");
-            } catch (Exception e2) { statusCallback.failure("SDK_ERROR"); }
+                finishProvisioningSession();
+            } catch (Exception e1) { }
+        } finally {
+            deliverOutcome(succeeded, notifyResponse, failureCode);
+        }
+    }
+
+    /**
+     * Ends the provisioning session so that a new provisioning needs a fresh session: clears
+     * NOF_KEY_PROVISIONING_SESSION_ID and purges the NOF card cache.
+     */
+    private void finishProvisioningSession() throws Exception {
+        NetspayService.getInstance().store("NOF_KEY_PROVISIONING_SESSION_ID", null);
+        try {
+            // Purge errors are swallowed so that the caller is still told the outcome.
+            DB.getInstance().purgeNOFCacheCardData();
+        } catch (DBNotInitialisedException e) {
+
+        } catch (SQLException e) {
+
+        }
+    }
+
+    /**
+     * Tells the caller the settled outcome exactly once. An exception thrown by the callback is
+     * logged and is not reported again as a failure.
+     */
+    private void deliverOutcome(boolean succeeded, NofProvisioningNotifyResponse notifyResponse, String failureCode) {
+        if (statusCallback == null) {
+            return;
+        }
+        try {
+            if (succeeded) {
+                statusCallback.success(notifyResponse);
+            } else {
+                statusCallback.failure(failureCode);
+            }
+        } catch (Exception e) {
+            TrackLog.e(LOGTAG, "status callback failed " + e.getMessage());
         }
     }
 }
